The recording helper in the player screen tests always records the same half second. No test shows that a recording's length follows when the page stops it. Every merge joins two files of equal length, so an error that repeated or dropped one file's share could go unnoticed. Only the first level report of a recording is checked, and any later reports go unchecked.

Wanted: recordings of a chosen length. A check that a short and a long recording each hold exactly the samples served while they ran. A merge of unequal recordings. Every level report kept in range.

The shared recording helper starts a recording through the bridge and waits for the first level report. It then waits until the fake microphone's counter has moved 8000 samples past its starting value, sends the stop and collects loads up to the rec answer. The 8000 is fixed inside the helper, so every recording made through the helper lasts at least half a second, and each test that records through it gets the same length. That is enough for the WAV test, which checks the header and every sample against the tone. It never varies the one thing a recording is about: how long it runs before the page stops it.

The merge test shows the same weakness. It records twice with the same helper, so both inputs hold at least 8000 samples. The merged MP3's duration is compared with the total recorded time within 0.15 s. Consider a merge that wrote the first file twice, or the second file twice, in place of each file once. With inputs of nearly the same length, the frame count would come out about the same, and the tolerance would hide the difference. Two inputs of clearly different length would expose it.

The level check is also narrower than the comment around it suggests. The WAV test takes loads.get(0), strips every non-digit and requires the result to be above 1 and at most 100. The helper collects every load from the start to the answer, which probably includes further level reports while the tone plays. None of those are looked at. A level computation that only behaved on its first buffer would pass.

I give the helper a parameter for the number of samples to wait for. The waitUntil condition compares served.get() - from against that number instead of 8000. The existing no-argument form stays and delegates with 8000, so the engine test and the WAV test keep their current behaviour unchanged. Its comment, "Records about half a second", stays true. The comment beside the wait that explains the 8000 moves to the general form as an example.

I considered checking the recording length through the milliseconds the source sleeps, or through file sizes alone. The class already has a precise tool: served reserves contiguous blocks, so the difference in served across a recording is exactly the number of samples the WAV must contain. The existing WAV test relies on exactly that. I reuse it in a small helper that reads a WAV file and checks the data tag at 36 and the data size at 40 against the file length. It checks every sample against tone at its absolute index and returns the sample count. The new test compares that count with the served difference for each recording.

The new test records once with 4000 samples and once with 24000. For the first, the stop follows a quarter second of tone at least. For the second, it follows a second and a half. Each file must hold exactly the samples served while it ran, each matching the continuous wave. The longer file must also hold more samples than the shorter one. I also require that each served difference reaches the number the helper waited for. I read and check the first file before making the second recording. Recording names are probably unique, but if a name were ever reused, the second recording would overwrite the first, and checking afterwards would test the wrong file.

For the levels, I add a small helper that picks every load starting with "javascript:level(" and parses its digits the same way the existing line does. The WAV test keeps its check of the first load and gains a loop over all level reports with the same bounds. For example, a load of "javascript:level(57)" gives 57 and passes. A later report of "javascript:level(0)" fails today only if it happens to be first, and after the change it fails wherever it appears. The new length test applies the same bounds to the longer recording, which has the most reports.

The merge test switches to record(4000) and record(16000). Under the present lines, two 8000-sample recordings give at least 16000 samples, one second. That is about 28 frames of 576 samples, which matches the example in the comment. Under the new lines, the inputs hold at least 20000 samples, 1.25 s, which is about 35 frames. The comparison still uses the served total and the same 0.15 s tolerance. A merge that doubled the short file would come to about 0.5 s with these lengths, and one that doubled the long file would come to about 2 s. Both now fail clearly. The progress checks are unchanged, since there are still two files and 50 must come before 100. The later missing-file case uses the first path as before.

There are edge cases to weigh. The served difference can exceed the requested count, because the wait ends only after a whole read has been served, and the stop then has to reach the recording thread. So I assert "at least" against the requested number and exact equality only against the file. The 4000-sample recording must still produce a level report before the wait starts. It always does, because the helper waits for the first level load before it counts.

Nothing outside the test class changes. No bridge call, JSON field or answer format is touched. The no-argument helper keeps its name and behaviour for the tests that use it. The one new test pins down that a recording holds exactly the samples served before its stop, at two different lengths.

@@ -304,13 +304,21 @@
 
     /** Records about half a second; returns every load from the start to the answer. */
     private List<String> record() throws InterruptedException {
+        return record(8000);
+    }
+
+    /**
+     * Records until at least the given number of samples, at 16000 per second, has been served
+     * since the start; returns every load from the start to the answer.
+     */
+    private List<String> record(long samples) throws InterruptedException {
         long from = served.get();
         bridge.onStartRecord("{\"succFn\":\"rec\",\"refreshFn\":\"level\"}");
         // Waits for the first level report, so recording has started before samples are counted.
         List<String> loads = new ArrayList<>(loadsUntil(webView, "javascript:level("));
-        // 8000 samples are half a second at 16 kHz; the stop is sent only after that many have
-        // been served.
-        waitUntil(() -> served.get() - from >= 8000);
+        // The stop is sent only after that many samples have been served; for example, 8000
+        // samples are half a second at 16 kHz.
+        waitUntil(() -> served.get() - from >= samples);
         bridge.onStopRecord("{\"succFn\":\"rec\"}");
         loads.addAll(loadsUntil(webView, "javascript:rec("));
         return loads;
@@ -324,6 +332,15 @@
         return answer.group(1);
     }
 
+    /** Returns the level of every level report among the loads, in the order they were loaded. */
+    private static List<Integer> levels(List<String> loads) {
+        List<Integer> levels = new ArrayList<>();
+        for (String load : loads) {
+            if (load.startsWith("javascript:level(")) levels.add(Integer.parseInt(load.replaceAll("\\D", "")));
+        }
+        return levels;
+    }
+
     @Test
     public void recordingWritesA16kMonoWavAndReportsLevels() throws Exception {
         long from = served.get();
@@ -334,6 +351,8 @@
         // the level, which the tone must keep between 2 and 100.
         int level = Integer.parseInt(loads.get(0).replaceAll("\\D", ""));
         assertTrue("level " + level, level > 1 && level <= 100);
+        // Every later level report must stay in the same range while the tone plays.
+        for (int later : levels(loads)) assertTrue("level " + later, later > 1 && later <= 100);
         File file = new File(path(loads, "rec"));
         assertEquals(app().getCacheDir(), file.getParentFile());
 
@@ -358,6 +377,39 @@
         // one must equal tone at its absolute index, so none are lost, repeated or reordered.
         assertEquals(samples * 2, header.getInt(40));
         for (int i = 0; i < samples; i++) assertEquals(tone(from + i), header.getShort(44 + 2 * i));
+    }
+
+    /**
+     * Checks the data chunk of a WAV file against its length and against tone from the given
+     * absolute sample index; returns the number of samples it holds.
+     */
+    private static long wavSamples(File file, long from) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, header.getInt(40));
+        long samples = header.getInt(40) / 2;
+        for (int i = 0; i < samples; i++) assertEquals(tone(from + i), header.getShort(44 + 2 * i));
+        return samples;
+    }
+
+    @Test
+    public void recordingLengthFollowsTheStop() throws Exception {
+        // A quarter second and a second and a half; each file must hold exactly the samples served
+        // before its stop. The first file is checked before the second recording starts.
+        long from = served.get();
+        File brief = new File(path(record(4000), "rec"));
+        long briefSamples = served.get() - from;
+        assertTrue("samples " + briefSamples, briefSamples >= 4000);
+        assertEquals(briefSamples, wavSamples(brief, from));
+
+        from = served.get();
+        List<String> loads = record(24000);
+        long longerSamples = served.get() - from;
+        assertTrue("samples " + longerSamples, longerSamples >= 24000);
+        assertEquals(longerSamples, wavSamples(new File(path(loads, "rec")), from));
+        assertTrue(longerSamples > briefSamples);
+        for (int level : levels(loads)) assertTrue("level " + level, level > 1 && level <= 100);
     }
 
     /** Walks the MPEG-2 Layer III frames at 16 kHz that make up the whole file; returns their count. */
@@ -390,8 +442,10 @@
     @Test
     public void mergeMakesOneMp3OfTheRecordings() throws Exception {
         long from = served.get();
-        String first = path(record(), "rec");
-        String second = path(record(), "rec");
+        // The recordings differ in length, so a merge that repeated or dropped either one would
+        // miss the total duration.
+        String first = path(record(4000), "rec");
+        String second = path(record(16000), "rec");
         // Total seconds recorded across both recordings, taken from the sample counter at 16000
         // samples per second.
         double seconds = (served.get() - from) / 16000.0;
